When the popup layout and the binding's expected types drift apart, bind fails unhelpfully. A child with the right id but another class, such as a plain TextView where an AppCompatTextView is expected, throws a bare ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout is reported either as a missing id or as a cast failure, depending on which children happen to exist. bind should check the root first. A child of the wrong class should fail with a message naming its id, the class it has and the class expected. Missing views should be reported exactly as they are today.

bind does three things in one pass. It looks up each required child through ViewBindings.findChildViewById and assigns the result to a local variable of the concrete type. It casts the root to ConstraintLayout partway through. A labelled block lets any null lookup break out to a single throw. That throw turns the last id into a resource name and reports "Missing required view with ID: " followed by that name. Missing views are handled well. Views of the wrong class are not handled at all.

A wrong class is possible because findChildViewById is generic. Its T is inferred from the assignment target, so each call site does an unchecked cast to ButtonView, AppCompatEditText, AppCompatImageView or AppCompatTextView. If the view with that id has another class, the runtime throws a ClassCastException at the assignment. That message names two classes and says nothing about the id. The realistic case is a TextView or ImageView in the XML inflated through a LayoutInflater that has no AppCompat factory installed. It can also happen when someone changes a widget tag in one layout variant. In either case the stack trace points at a line in bind, and the reader has to work out which of the six lookups it was.

The root cast has a related problem. The existing comment says the cast sits after the two button lookups, so a non-ConstraintLayout root fails with ClassCastException only if both buttons are found first. If either button is missing, the same wrong root is reported as a missing button instead. The error a developer sees for the same mistake therefore depends on the contents of the layout. A root of the wrong class means the binding is being used on the wrong layout, and that is the first thing to report.

My plan is to check the root before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual root class and the expected one. Only then do I cast it once into a local container. That local now lives above the labelled block. The constructor call passes it both as the root and as the container field, which matches what the old (ConstraintLayout) rootView cast produced, because both are the same object. The comment that described the mid-block cast becomes false, so it goes away. The class header and the container field's doc comment are updated to mention the type checks.

For the children I want one helper that does the lookup and the check together. It takes rootView, the id and the expected Class. It fetches the view as a plain View, so no implicit cast happens at the call site. If the view is null, it returns null and the caller's existing null check breaks to missingId as before. If type.isInstance accepts the view, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. The message reads "View with ID: " plus the name, then " is a " plus the actual class name, then ", expected " plus the expected class name.

Each lookup in bind still sets id first, calls the helper and tests for null. The labelled-block structure and the missing-view message stay as they are. Only the type of failure that bypasses them gains a clear message.

I considered two alternatives the code itself suggests. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would work because id is already set before each lookup. But it would also catch a ClassCastException thrown from inside a constructor or from the root cast and mislabel it as a child problem. The other is an instanceof check written out at each of the six sites. That repeats the same six lines of message building six times, in a class whose only job is these six lookups. A single helper keeps each site to one changed line.

I keep ClassCastException as the exception type for a wrong class, rather than switching to NullPointerException or IllegalStateException. Anyone who already catches or expects a cast failure there keeps getting the same type, only with a useful message. NullPointerException stays reserved for the missing-view case, which the header comment documents.

Here is an example of a wrong-class child. Suppose tvTitle is inflated as a plain android.widget.TextView. Today, all lookups up to textBody succeed. The assignment to titleText then throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no mention of tvTitle. With the new lines, the helper sees that AppCompatTextView.class.isInstance returns false. It throws "View with ID: …:id/tvTitle is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the prefix is the app's package as getResourceName returns it.

Here is an example of a wrong root. Suppose a FrameLayout root has no accept_edit_note child. Today bind breaks out at the first lookup and throws "Missing required view with ID: …:id/accept_edit_note". With the new lines, it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs. This change in which error is reported is intended. A correct layout never reaches either branch.

Subclasses still pass, because isInstance accepts any subclass of the expected type. A subclass of ButtonView or of ConstraintLayout binds exactly as before. type.cast(null) returns null, so the null path needs no special case in the helper. getResourceName is called only for ids from R.id, which exist in the app's resources, so the message building itself should not fail.

Callers are unaffected on the normal path. NoteEditPopup probably inflates with LayoutInflater.from on its activity, sets the root as content view, and uses container, textBody, titleText, closeIcon, editText and both buttons through the public final fields. Those fields keep their names, types and values. getRoot still returns the same ConstraintLayout. The inflate overloads are not touched.

A test should bind a hand-built ConstraintLayout whose six children have the right ids and classes, and check that each field holds the expected child and that container is getRoot(). With one child missing, bind should still throw NullPointerException with the unchanged "Missing required view with ID: " text and that id's resource name. With tvTitle as a plain TextView, it should throw ClassCastException whose message contains "id/tvTitle" and both class names. A FrameLayout root with no children should produce the root ClassCastException rather than the missing accept_edit_note error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the popup_add_annotations layout: inflate creates the tree
- * and bind checks the six required children in order. bind returns a binding or throws a
- * NullPointerException that names the first missing id. The binding holds the root twice, once as
- * rootView behind getRoot and once as the public container field. Callers reach the two buttons,
- * the edit text, the close icon and both text views through its final fields.
+ * and bind checks the root and then the six required children in order. bind returns a binding,
+ * throws a NullPointerException that names the first missing id, or throws a ClassCastException
+ * that names the root or the first child whose class does not match. The binding holds the root
+ * twice, once as rootView behind getRoot and once as the public container field. Callers reach
+ * the two buttons, the edit text, the close icon and both text views through its final fields.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
   public final ButtonView cancelEditNote;
 
   /**
-   * Same object as rootView; bind fills it by casting the root, not by an id lookup.
+   * Same object as rootView; bind fills it by casting the root after checking its class, not by
+   * an id lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -94,27 +96,31 @@
 
   @NonNull
   public static AddAnnotationsPopupBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another class always fails the same
+    // way, whichever children it happens to have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.accept_edit_note;
-      ButtonView acceptEditNote = ViewBindings.findChildViewById(rootView, id);
+      ButtonView acceptEditNote = findChildOfType(rootView, id, ButtonView.class);
       if (acceptEditNote == null) {
         break missingId;
       }
 
       id = R.id.cancel_edit_note;
-      ButtonView cancelEditNote = ViewBindings.findChildViewById(rootView, id);
+      ButtonView cancelEditNote = findChildOfType(rootView, id, ButtonView.class);
       if (cancelEditNote == null) {
         break missingId;
       }
 
-      // The cast happens before the remaining lookups, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than with the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.editText;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editText = findChildOfType(rootView, id, AppCompatEditText.class);
       if (editText == null) {
         break missingId;
       }
@@ -122,28 +128,45 @@
       // Ids and field names differ: ivClose goes to closeIcon, tvText to textBody and tvTitle to
       // titleText.
       id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      AppCompatTextView textBody = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textBody = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textBody == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new AddAnnotationsPopupBinding((ConstraintLayout) rootView, acceptEditNote,
-          cancelEditNote, container, editText, closeIcon, textBody, titleText);
+      return new AddAnnotationsPopupBinding(container, acceptEditNote, cancelEditNote, container,
+          editText, closeIcon, textBody, titleText);
     }
     // Only reached through a break, with id still set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no child has the
+   * id, so the caller can report it as missing; a child of another class fails here with a
+   * ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
